Once a salary item is used by a formula or a pay rule, saving it puts its stored item type, data type and data length back, so those edits cannot break the rules that use it. Precision and rounding are not protected. A used item saved with a different precision or rounding keeps the new values, and a plain save never restores them. That changes how results from existing formulas are rounded without any warning. Used items should also keep their stored precision and rounding, on save and on submit alike. Unused items should behave as they do today.

Before the transaction, the operation queries the stored rows for the existing records that are being saved, but only where enable is 1 or 0. It asks SalaryItemHelper which of these ids are used by formulas or pay rules. Then it walks one array, mainFields. Country and areatype are copied back from storage for every fetched record. Salaryitemtype, datatype and datalength are copied back only when isUsed is true. After that, dataprecision is restored for amount items, but only when the operation key is not "save".

The query string already asks for dataprecision and dataround. The dataround column, though, is never read anywhere in the restore logic. Precision is protected only through the amount rule, and that rule skips plain saves. It also ignores whether the item is used. So a used item can take a new rounding mode through any operation, and a new precision through save. It can also take a new precision through submit if it is not an amount item. Formulas that refer to the item probably depend on its rounding and precision as much as on its data type, so this is the gap I want to close.

I considered putting dataprecision and dataround into mainFields and adding them to the long negated condition inside the loop. That condition already lists three field names that are excluded unless the item is used. Adding two more would make it harder to read, and the next person would have to work out which fields are the always group and which the used group. So I split the array into two named arrays. ALWAYS_RESTORED_FIELDS holds country and areatype. USED_LOCKED_FIELDS holds datatype, datalength, salaryitemtype, dataprecision and dataround. The loop then becomes one unconditional call for the first group and one call under `if(isUsed)` for the second. A small private static helper, restoreFields, copies each named field from the stored row onto the record. That keeps the two calls symmetric. Both arrays are private, so nothing outside the class depends on the old mainFields name.

The amount precision rule stays for items that are not used. It now also checks `!isUsed`, because a used item has already had its stored precision restored for every operation. Without that check, the rule would only repeat the same copy. For unused items it behaves exactly as before: the precision is restored on submit or any key other than save, and kept as entered on save. I am adapting the Chinese comment that lists the locked fields to include precision and rounding. I am also adding an English note above the rule, so nobody reads it as the only place where precision is guarded.

The file header says that protected fields are copied back for records stored with enable 1 or 0, and that SalaryItemHelper finds the used items. That is still true, but it should say that used items now also keep precision and rounding, so I am extending that sentence. The comment on the field arrays is being replaced to describe the two groups. The old example in the loop says an unused item keeps its new datatype while a used item gets all five fields back. That becomes wrong, so I am rewriting it to list the five locked fields that a used item gets back on top of country and areatype.

Here is one example. A used amount item is stored with dataprecision 2 and dataround "1", and the user saves it with precision 4 and rounding "2". Today, save keeps country and areatype from storage and restores the type fields, but the amount rule is skipped because the key is "save". The record is written with 4 and "2". With the new lines, the `isUsed` branch restores both fields, and the record keeps 2 and "1". Submit gives the same result, whereas today submit would restore the precision to 2 but keep rounding "2".

Here is a second example. An unused text item is stored with precision 0, and the user changes its precision to 3 and its datatype. Under both old and new lines, country and areatype come back from storage while the new datatype and precision 3 are kept. On submit, the item is not an amount item and is unused, so the amount rule does not apply, before or after. The behaviour is identical.

The datalength zeroing earlier in the method is unaffected. It runs before the restore, so a used item whose datatype is not 1030 still has its stored datalength written back over the zero, as the existing comment says. New records with id 0 are never in ids, and records whose stored row was not fetched fail the `dataStorageMap.get(id)!=null` check. Neither group is touched by the restore, and that stays so.

dataStorage.get(field) returns whatever type the stored property has, whether a number, a combo value or a base data object. The helper passes it straight to set, just as the old loop did, so dataround works whatever its property type is. The validator added in onAddValidators may also complain about some of these changes. That probably does not matter, because the restore only makes the saved values match storage.

onPreparePropertys already lists dataprecision and dataround, so the records carry both fields and nothing else has to be loaded. beginOperationTransaction does not depend on these fields and stays as it is.

A test should cover four cases. A used item saved with changed precision and rounding keeps its stored values on save and on submit. An unused item saved with changed precision keeps the entered value on save. An unused amount item on submit still gets its stored precision back. A used item with a datatype other than 1030 still ends up with its stored datalength rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Save and submit plugin for salary items. Before the transaction, it zeroes datalength for other
  * data types. For existing records stored with enable 1 or 0, it copies protected fields back from
- * the stored row, using SalaryItemHelper to find items that formulas or pay rules use. When the
+ * the stored row, using SalaryItemHelper to find items that formulas or pay rules use; such items
+ * also keep their stored precision and rounding. When the
  * transaction begins, save and submit stamp uniquecode as SL_ plus number, copy calblock from the
  * item type and pass id-to-name pairs to FormulaHelper to update calculation element names.
  */
@@ -36,11 +37,16 @@
     private static final String FIELD_SYSINSNAME = "sysinsname";
 
     /**
-     * These are the fields restored from the stored row. Country and areatype come back for every
-     * existing item, while salaryitemtype, datatype and datalength come back only for items in
-     * use.
+     * Fields restored from the stored row for every existing item, whether it is in use or not.
      */
-    private static final String[] mainFields = {"datatype","datalength","salaryitemtype","country","areatype"};
+    private static final String[] ALWAYS_RESTORED_FIELDS = {"country","areatype"};
+
+    /**
+     * Fields restored from the stored row only for items in use. Formulas and pay rules that refer
+     * to an item depend on its type, data type, length, precision and rounding, so none of them
+     * may change once the item is referenced.
+     */
+    private static final String[] USED_LOCKED_FIELDS = {"datatype","datalength","salaryitemtype","dataprecision","dataround"};
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -142,17 +148,20 @@
                     // record count as used.
                     isUsed = itemIdSet.contains(id);
                     DynamicObject dataStorage = dataStorageMap.get(id);
-                    for(String field:mainFields){
-                        // 被使用过的记录，以下薪酬项目类型、数据类型、数据长度的值不允许修改，保持为修改前的值。
-                        if(isUsed || (!"salaryitemtype".equals(field) && !"datatype".equals(field) && !"datalength".equals(field))){
-                            // For example, an unused item whose datatype changed keeps the new
-                            // datatype but gets country and areatype back from storage, while a
-                            // used item gets all five fields back.
-                            dynamicObject.set(field,dataStorage.get(field));
-                        }
+                    // Country and areatype always come back from storage.
+                    restoreFields(dynamicObject, dataStorage, ALWAYS_RESTORED_FIELDS);
+                    // 被使用过的记录，薪酬项目类型、数据类型、数据长度、精度、舍入的值不允许修改，保持为修改前的值。
+                    if(isUsed){
+                        // For example, an unused item whose datatype changed keeps the new
+                        // datatype and only gets country and areatype back, while a used item
+                        // also gets salaryitemtype, datatype, datalength, dataprecision and
+                        // dataround back, whatever the operation.
+                        restoreFields(dynamicObject, dataStorage, USED_LOCKED_FIELDS);
                     }
                     // 除保存外，其他操作，金额类型的数据项的精度直接从存储值中取数
-                    if(!"save".equals(args.getOperationKey()) && DataTypeEnum.AMOUNT.getDbId() == dataStorage.getLong("datatype.id")){
+                    // A used item already has its stored precision back from the block above, so
+                    // this rule only matters for unused items.
+                    if(!isUsed && !"save".equals(args.getOperationKey()) && DataTypeEnum.AMOUNT.getDbId() == dataStorage.getLong("datatype.id")){
                         // For submit or any other key, an amount item's dataprecision comes from
                         // storage. A plain save keeps the entered precision.
                         dynamicObject.set("dataprecision",dataStorage.get("dataprecision"));
@@ -198,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * Copies each listed field from the stored row back onto the record being saved.
+     */
+    private static void restoreFields(DynamicObject target, DynamicObject source, String[] fields) {
+        for (String field : fields) {
+            target.set(field, source.get(field));
+        }
+    }
 }
